Screens can only be closed all at once: apart from each screen finishing itself, the base class offers nothing that returns the user to a screen further down the stack. A flow such as list, then detail, then payment has no clean way to go back to the list after it completes. Each caller would have to track and finish the screens in between on its own. I want to name an open screen by its class and close every screen opened after it, so that it is on top again. The caller should learn when no such screen is open, and nothing should be closed in that case.

Two static registries sit at the heart of this base class. The one that matters here is openActivities. Each HostActivity adds itself in onCreate and removes itself in onDestroy, so the list holds the living screens in the order their onCreate ran. Today the only thing that reads the list is exit(). It walks a copy and calls finish() on every entry, which closes the whole app's stack of screens.

That leaves a gap. A screen that finishes a multi-step flow can either finish itself, which goes back one step, or call exit(), which closes everything. Going back to a particular earlier screen is not possible. A typical case is a home screen, then a list, then a detail page, then a payment page. After the payment, the app should land on the list again, not on the detail page and not on an empty task. The information needed is already in openActivities, because it is ordered by creation. Nothing uses that order yet.

I will add an instance method backTo that takes the class of the wanted screen. It finds the newest open screen of exactly that class and finishes every screen that comes after it in openActivities. It returns true when it found such a screen and false otherwise. When it returns false, nothing is finished. The caller can then start the screen fresh or fall back to exit(), and that choice stays the caller's. I make it an instance method, like exit(), so that a screen calls it on itself the same way it calls exit() today.

The obvious alternative is to start the target with an intent carrying the clear-top flag and let the system unwind the stack. I do not want that here. It creates or re-delivers to the target through onNewIntent, which these screens do not handle. It also ties the behaviour to launch modes rather than to the registry this class already keeps for exactly this purpose. Finishing the screens above the target leaves the target untouched: its state, its task-key registration in tasks, and the refresh callbacks it receives all stay as they are.

The class match is exact: getClass() == screen, not isInstance. With isInstance, backTo(HostActivity.class) would match every screen, and a subclass screen would stand in for its parent. Both results would be surprising. Someone asking to go back to the list screen means that screen, not something derived from it.

I search from the end of the list so the newest instance wins. Suppose the list screen was opened twice, with home, list, detail, list, detail, pay. Going back should stop at the second list, the one the user most recently came through, and close only the last detail and pay. Searching from the front would instead close the second list too, which goes further back than asked.

A screen that is already finishing must not count as the target. If an earlier call to finish() or exit() has started closing it, it is still in openActivities until its onDestroy runs. Treating it as the target would "return" to a screen that is about to disappear. So the search skips any match whose isFinishing() is true and keeps looking further down. If no live match remains, the result is false.

The finishing itself should go through the same path as exit(), so the two cannot drift apart. I move the loop into a private static helper, finishAll. It takes a list, copies it, and finishes each entry in list order, oldest first, which is the order exit() uses now. exit() passes the whole of openActivities, and backTo passes the subList after the target index.

The copy matters twice over. First, finish() may lead to onDestroy removing entries from openActivities. That would break iteration over the list itself, which the existing comment in exit() already guards against. Second, a subList view of an ArrayList throws a concurrent-modification error once the backing list changes structurally, so it has to be copied before anything is finished. The existing comment in exit() moves with the loop into the helper and is reworded to cover both callers. exit() keeps its observable behaviour: it still finishes every open screen, oldest first, and calls finish() even on screens already finishing, as it does now.

The finishAll helper needs a List parameter, which means a new java.util.List import. Nothing else new is used. ArrayList and the activity methods finish and isFinishing are already available.

Here is how it works on concrete values. Take openActivities as home, list, detail, pay, all live. Today the only broad operation is exit(), which finishes all four. With the new method, backTo(list's class) finds index 1 on the backward search, finishes detail and pay in that order, and returns true. Home and list stay open, and list is on top. Now take backTo with the class of a profile screen that is not open. The search runs from index 3 down to 0 and finds nothing, so it returns -1. backTo returns false, and all four screens stay open.

An edge case is the target being the newest screen itself, for example backTo(pay's class) called from pay. The subList after index 3 is empty, so nothing is finished and the result is true. That is correct: the screen is already on top. Another edge case is the order in openActivities after a configuration change. The recreated foreground screen is destroyed and added again at the end, which is still the top, so the order still matches the back stack. A background screen is only recreated once it comes back to the front, which happens after the screens above it have finished. So in the usual cases creation order and stack order agree. That should probably still be checked for screens with unusual launch modes, since this class does not look at them.

The comments that describe openActivities have to change with the new use. The file header says the list serves exit, and a destroyed screen is no longer finished by exit. The field comment says "for exit()". The class javadoc says the class can close every open screen. All of these become incomplete, so each is extended to mention returning to an earlier screen and to state that the list is kept in creation order, which backTo now relies on. The tasks registry, dispatch, hostFragment and showPage are not involved and stay as they are.

A test should pin down several things. Going back to a screen in the middle finishes exactly the screens after it, and in order. The newest of two same-class screens is chosen. A target that is already finishing is skipped in favour of an earlier live one, or yields false. An absent class returns false and finishes nothing. A parent class does not match a subclass screen. It should also check that exit() still finishes every entry, including ones already finishing, so the shared helper has not changed its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps two static registries shared by every screen: tasks maps keys to activities for reply
- * dispatch, and openActivities lists the living screens for exit. onCreate and onDestroy keep both
- * in step with the lifecycle, so a destroyed screen is no longer refreshed by dispatch or finished
- * by exit. Subclasses without a layout file build their content with showPage or hostFragment.
+ * dispatch, and openActivities lists the living screens in creation order for exit and backTo.
+ * onCreate and onDestroy keep both in step with the lifecycle, so a destroyed screen is no longer
+ * refreshed by dispatch or finished by exit or backTo. Subclasses without a layout file build their
+ * content with showPage or hostFragment.
  */
 package com.alsania.ui;
 
@@ -24,16 +25,19 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Base of the app's screens. Sends ServiceTasks, keeps the activities registered under a task key
- * (they receive replies sent without a handler through refresh) and can close every open screen.
+ * (they receive replies sent without a handler through refresh) and can close every open screen,
+ * or every screen opened after a given one so that it is on top again.
  */
 public class HostActivity extends FragmentActivity {
 
     // Activities registered by addTask(key, activity); dispatch hands replies to them.
     private static final LinkedHashMap<String, HostActivity> tasks = new LinkedHashMap<>();
-    // Every HostActivity between onCreate and onDestroy, for exit().
+    // Every HostActivity between onCreate and onDestroy, in the order onCreate ran, for exit() and
+    // backTo().
     private static final ArrayList<HostActivity> openActivities = new ArrayList<>();
 
     @Override
@@ -92,9 +96,41 @@
 
     /** Closes every open screen of the app. */
     public void exit() {
+        finishAll(openActivities);
+    }
+
+    /**
+     * Closes every screen opened after the newest open screen whose class is exactly screen, so
+     * that it is on top again. Returns false, closing nothing, when no such screen is open.
+     */
+    public boolean backTo(Class<? extends HostActivity> screen) {
+        int index = lastOpenIndex(screen);
+        if (index < 0) {
+            return false;
+        }
+        // Nothing is closed when the target is already the newest screen.
+        finishAll(openActivities.subList(index + 1, openActivities.size()));
+        return true;
+    }
+
+    // Index in openActivities of the newest screen of exactly this class that is not already
+    // finishing, or -1 when there is none. A finishing screen is about to leave, so it cannot be
+    // returned to.
+    private static int lastOpenIndex(Class<? extends HostActivity> screen) {
+        for (int i = openActivities.size() - 1; i >= 0; i--) {
+            HostActivity activity = openActivities.get(i);
+            if (activity.getClass() == screen && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Finishes the given screens, oldest first.
+    private static void finishAll(List<HostActivity> screens) {
         // Walks a copy so that removals from openActivities in onDestroy cannot change the list
-        // being iterated.
-        for (HostActivity activity : new ArrayList<>(openActivities)) {
+        // being iterated, nor invalidate a subList view of it.
+        for (HostActivity activity : new ArrayList<>(screens)) {
             activity.finish();
         }
     }
